The share picture grid does not cope well with local images it cannot load. If a cell is filled before it has been laid out, its width is zero and the sample-size calculation divides by zero, which crashes the screen. A missing, deleted or unreadable file leaves the cell blank, and an out-of-memory decode takes the app down, all without any hint of which path failed. Failed cells should show the usual loading placeholder and log the path that failed. A cell with no URL at all should do the same rather than throw.

The grid fills each cell through `displayImage`. The `"share_camera"` marker gets the loading drawable, web URLs go to `GlideUtils`, and everything else is treated as a local file path. That path first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then divides the longer side by `imageView.getWidth()` to get `inSampleSize`, decodes again for real, and hands the result straight to `setImageBitmap`. None of these steps checks whether it worked.

The sharpest failure is the divisor. `getWidth()` is zero until the view has been through layout, and nothing here forces layout to have happened before the grid asks for an image. With `cellWidth` at 0, `imageHeight / cellWidth` throws an `ArithmeticException` for division by zero. That is a crash on a path that only reads a picture. A 4000 × 3000 photo in a cell that has not been measured yet takes the screen down rather than showing something.

The second failure is the unreadable file. If the path points to something deleted, to a file the app cannot read, or to bytes that are not an image, the bounds decode returns null and leaves the dimensions not positive. The code carries on anyway. It divides those dimensions by the cell width and gets 0 or a negative sample size. The second decode then also returns null, and `setImageBitmap(null)` silently clears the cell. The user sees an empty tile, and the log says nothing about which path was bad.

The third failure is memory. The final decode allocates the full subsampled bitmap. For a large photo in a small cell, or when memory is already tight, `BitmapFactory` can throw `OutOfMemoryError`. Nothing catches it, so one oversized image ends the whole activity instead of one cell.

Finally, `url.equals("share_camera")` appears both in `displayImage` and in `bindImageClick`, and both throw a NullPointerException when a cell's URL is null. That is a crash where a placeholder would be enough.

For the failure outcome I want a single consistent state: the same loading drawable that the camera placeholder already uses. It is the only image resource this class references, users already know it as "nothing loaded here yet", and reusing it means no new resource. I will pull the `setImageDrawable(getResources().getDrawable(...))` call into a small private helper, so the camera cell and every failure path go through one place. The camera branch behaves exactly as before. It just calls the helper.

For the width, I considered skipping subsampling entirely when the cell has no width. That would trade a crash for a full-size decode of a camera photo, which is precisely the case most likely to hit memory limits. Posting the decode until after layout would change when images appear and would need lifecycle care this class does not have. Instead I fall back in steps. First I use `getMeasuredWidth()`, which is often set before `getWidth()`. If that is also zero, I use the screen width from `getResources().getDisplayMetrics()`. A cell can never be wider than the screen, so sampling against it only ever decodes at most what the screen could show, which is still a safe bound. As a last guard the divisor goes through `Math.max(1, ...)`, so no value can reach zero.

The sample size itself is clamped to at least 1 with `Math.max`. Today an image smaller than the cell gives 0. For example, a 300 × 200 image in a 500 px cell gives 300 / 500 = 0, which `BitmapFactory` treats as 1. So the clamp does not change the visible result for real images. It does make the value mean what it says, and it keeps a negative value from ever being passed. I will fold the two branches into one calculation on the longer side, which is what the comment already describes. The comment gains a note about the minimum.

After the bounds decode, a non-positive width or height means the file could not be read as an image. I log a warning naming the URL, show the placeholder and return, rather than running a second decode that is certain to fail. The real decode is wrapped to catch `OutOfMemoryError` only. Catching anything broader would hide programming errors, and `decodeFile` already turns I/O exceptions into a null return. A null bitmap, whether from the catch or from a decode that failed for some other reason, takes the same warning-plus-placeholder path. The out-of-memory log includes the sample size that was tried, because that is the number someone would want when deciding whether the subsampling is too weak.

Logging uses `android.util.Log` with a tag constant named after the class, so the new import is one of the edits. The messages include the path and, where known, the cell index or sample size. The aim is that a blank-looking cell can be traced from logcat, which is the part of "better error messages" this class can actually deliver, since it has no channel back to the user.

For the null URL, `displayImage` checks for null or empty first, logs it with the cell index, and shows the placeholder. `bindImageClick` compares with `"share_camera".equals(url)` so that a null falls through to the ordinary-cell handlers, which only use the index. Callers set `setImageViewClick` and `setOnImageViewClickDeleteListener` exactly as before, and `NineGridCallback` still receives `onImageClick` and `onImageLongClick` with the same positions. The file header comment gains a sentence saying failed local files show the loading drawable, because "decoded as a local file at reduced size" would otherwise overstate what happens.

Worked through with values: a 4000 × 3000 file in a laid-out 500 px cell gives `inSampleSize` 8 under both the old and new lines, and shows the same bitmap. The same file before layout, with `getWidth()` and `getMeasuredWidth()` both 0 on a 1080 px wide screen, throws today. With the change it samples at 4000 / 1080 = 3 and shows the picture. A path to a deleted file shows an empty cell today. With the change it logs a warning containing that path and shows the loading drawable.

A test should pin down these behaviours. A view with zero width must not throw and must end up with a non-null drawable. A nonexistent path must yield the placeholder drawable rather than null. A null URL must not throw in either `displayImage` or `bindImageClick`. A normal large image must still decode with the same sample size as before.

@@ -2,7 +2,8 @@
  * Grid of image cells that fills each cell according to its URL and attaches click handling. The
  * literal "share_camera" marks a placeholder cell that shows the loading drawable and, when
  * imageClickListener is set, gets that listener. Web URLs load through GlideUtils and anything
- * else is decoded as a local file at reduced size. Listeners are read when bindImageClick runs, so
+ * else is decoded as a local file at reduced size; a missing URL or a local file that cannot be
+ * decoded shows the loading drawable instead and logs why. Listeners are read when bindImageClick runs, so
  * they must be set before it.
  */
 package com.beltatro.android_m.vp.main.owner.cynorel.views;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,8 @@
 
 public class ShareNineGridLayou extends NineGridLayout{
 
+    private static final String TAG = "ShareNineGridLayou";
+
     public ShareNineGridLayou(Context context) {
         super(context);
     }
@@ -32,8 +36,13 @@
 
     @Override
     public void displayImage(int i, RatioImageView imageView, String url) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "displayImage: no url for cell " + i + ", showing placeholder");
+            showPlaceholder(imageView);
+            return;
+        }
         if (url.equals("share_camera")){
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.timeline_image_loading));
+            showPlaceholder(imageView);
         }else if (url.startsWith("http://") || url.startsWith("https://")) {
             GlideUtils.loadImage(context, imageView, url);
         } else {
@@ -41,22 +50,50 @@
             BitmapFactory.Options localOptions = new BitmapFactory.Options();
             localOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             int cellWidth = imageView.getWidth();
+            if (cellWidth <= 0) {
+                // Before layout the cell has no width yet; fall back to the measured width and
+                // then to the screen width so the sample size is never computed against zero.
+                cellWidth = imageView.getMeasuredWidth();
+            }
+            if (cellWidth <= 0) {
+                cellWidth = getResources().getDisplayMetrics().widthPixels;
+            }
             // The first decode with inJustDecodeBounds only fills outWidth and outHeight without
             // loading pixels.
             localOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(url, localOptions);
             int imageHeight = localOptions.outHeight;
             int imageWidth = localOptions.outWidth;
-            // Subsamples by how many cell widths fit in the longer side, using integer division: a
-            // 4000 × 3000 photo in a 500 px cell gives 8.
-            if (imageHeight > imageWidth) {
-                localOptions.inSampleSize = (imageHeight / cellWidth);
-            } else {
-                localOptions.inSampleSize = (imageWidth / cellWidth);
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // The bounds decode fails for missing, unreadable or non-image files.
+                Log.w(TAG, "displayImage: cannot read image bounds of " + url);
+                showPlaceholder(imageView);
+                return;
             }
+            // Subsamples by how many cell widths fit in the longer side, using integer division and
+            // never below 1: a 4000 × 3000 photo in a 500 px cell gives 8.
+            int longerSide = Math.max(imageHeight, imageWidth);
+            localOptions.inSampleSize = Math.max(1, longerSide / Math.max(1, cellWidth));
             localOptions.inJustDecodeBounds = false;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(url, localOptions));
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(url, localOptions);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "displayImage: out of memory decoding " + url
+                        + " at sample size " + localOptions.inSampleSize, e);
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "displayImage: failed to decode " + url + ", showing placeholder");
+                showPlaceholder(imageView);
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
         }
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.timeline_image_loading));
     }
     public View.OnClickListener imageClickListener;
     public void setImageViewClick(View.OnClickListener onCheckListener) {
@@ -72,7 +109,7 @@
     public void bindImageClick(final int index, String url, List<String> pathList, ImageView imageView) {
 
 
-        if (url.equals("share_camera")){
+        if ("share_camera".equals(url)){
 
             // A placeholder cell without imageClickListener falls through and gets the same
             // handlers as a normal image.
